When the server turns down an order operation, the app loses the reason. Cancelling, placing and creating a tax invoice end in a bare null error from the stream, and the reads hand a response that has errors and no data to the mapper as if it were an ordinary answer.

Any order operation that ends without a usable result because the server refused it should fail its stream with a dedicated error. That error should say which operation failed and what the server said, so screens can tell users why. Operations that do yield a result must keep emitting it, even alongside server errors.

Each method here takes a `Response` from a store and maps it straight to a value. None of the mapping steps looks at the errors that an Apollo `Response` can carry next to its data. So when the server declines something, the one piece of information that explains it is dropped exactly where the response turns into an app model.

The mutations show it most plainly. `cancelOrder` runs `CancelOrderIdExtractor.INSTANCE` inside `source.map`, and the comment there admits that a missing `data` or `cancelOrder` gives null, which RxJava 3 turns into an error. That error is a NullPointerException about the mapper, not about the order. `placeOrder` says it behaves the same way, and `createTaxInvoice` has the same shape with its own extractor.

Take a cancel response with null data and one error whose message is "Order already shipped". Under the present lines the extractor returns null, `map` rejects it, and the subscriber gets a NullPointerException that never mentions shipping. Under the new lines the subscriber gets an `OrderOperationException` whose message is "cancelOrder failed: Order already shipped", with the operation name and the list of server messages also readable separately.

The reads have the same gap in a quieter form. `getOrderAcquisitionCampaign` unwraps with `data != null ? data.orderAcquisition() : null`, so a refused request and a request with simply nothing to return both arrive at `toOrderAcquisitionCampaign` as null. `getOrder` and `getOrders` pass the whole response on. Whether their mapper looks at errors still has to be checked, but nothing at this level does. Six operations with one weakness call for one rule in one place.

I therefore want a single private path, `resultOf`, that takes the operation name, the source stream and the mapper or extractor, and applies the rule for all six methods. Checking in each method would mean repeating the same condition in three anonymous `Function1` classes and three lambdas, and the next operation could easily forget it. Putting the check into the extractor singletons would cover only the mutations and would not know which operation is running. The existing mapper objects stay as they are and are handed over as arguments.

The rule needs care, because GraphQL allows data and errors in the same answer. Failing on `hasErrors()` alone would be wrong: if `placeOrder` returns an id together with an error about some secondary field, the order exists, and reporting a failure would invite the customer to place it twice. So the early refusal applies only when `data()` is null and there are errors. For a response holding id "A1" and one error, today's lines emit "A1" and the new ones emit "A1" as well.

The opposite mixed case matters too. A server may send a data object whose requested field is null, plus an error explaining why. The mapper then runs, and either returns null or throws because it expected a value. If it returns null, the new code raises the dedicated exception with the server's messages. If it throws a RuntimeException and the response has errors, I wrap that exception as the cause, so the server's reason comes first and the mapping failure stays available for debugging.

When a mapper throws on a response without errors, that is a bug or an unexpected shape and not a refusal, so the exception is rethrown untouched. Turning it into a server failure would send whoever investigates in the wrong direction. A mapper that copes with partial data by returning some model also keeps doing so, because a non-null result is always emitted.

That leaves an empty answer with no errors at all. The mutations fail on it today with the null error, and any read whose mapper returns null does too. I let these raise the same exception, with the text "the server gave no reason" after the operation name. It is still a failure, but it now names `placeOrder` or `getOrder`, and callers have one type to handle. Error entries with a null or empty message are skipped, so they end in the same text and not in a dangling separator.

The exception extends RuntimeException. The function given to `map` may throw, and RxJava delivers what it throws through the stream's error channel, so nobody subscribing needs a new signature. I nest it in the repository as a public class because consumers need the type to read `getOperation()` and `getServerMessages()`. Its constructor stays private, since only this class can decide that an operation failed. The message list is exposed as unmodifiable.

There is one visible consequence for reads. If a mapper currently turns null data into an empty page or a default campaign, a refused request that looked like "no orders" now arrives as an error. I think that is right, because telling a customer they have no orders when the server declined the question is misleading. Screens that subscribe without an error handler still have to be checked, the campaign one above all, since it is probably treated as optional.

`getOrder` deserves a separate thought because it can read from the GraphQL, cache or combined store. A cache miss probably comes back as null data without errors, and that still reaches the mapper, since the early refusal requires both conditions. With the combined store, a local order that was already emitted stays delivered, and a later refused answer then ends the stream with the error. Both seem correct, and neither needs a branch on the store.

Nothing changes for the wiring. The injection module takes an `OrderRepositoryImpl` and hands it out as `HomeApi`, and the constructor and method signatures stay put. The file header, the class comment and the comments on the mutations and the campaign do need to describe the new failure rule, otherwise they would still explain the null error. Importing Apollo's `Error` hides `java.lang.Error` in this file, which is acceptable because the only use is iterating over response errors.

Tests should pin the rule with a fake store for one mutation and one read: null data with two errors gives one exception whose messages keep the server's order and are joined by a semicolon; an id alongside an error is still emitted; a null result without errors gives the no-reason text. Two more cases should have the mapper throw, once with errors, expecting the original exception as the cause, and once without, expecting that exception itself. A last one should confirm that null data without errors still reaches the campaign mapper.

@@ -5,7 +5,9 @@
  * taxInvoiceTypeMapper and cancel reasons into ReasonInput objects. It then takes a store from
  * orderDataStoreFactory and makes one call on it. Mutations map their Response to a String order
  * id through the shared extractor singletons, and reads map it through orderEntityDataMapper. Only
- * getOrder lets the caller choose the store; every other method uses the GraphQL store.
+ * getOrder lets the caller choose the store; every other method uses the GraphQL store. All of
+ * them pass their Response through resultOf, which fails the stream with OrderOperationException
+ * when the server refused the operation or no result came out of it.
  */
 package app.repository;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 
 import order.datastore.OrderDataStore;
@@ -43,11 +46,13 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements HomeApi. All fields are final and set once, so the methods share no mutable state
- * held here.
+ * held here. A returned stream that ends without a usable result because of the server's answer
+ * fails with OrderOperationException, which carries the server's own messages.
  */
 public class OrderRepositoryImpl implements HomeApi {
     /**
@@ -82,6 +87,58 @@
     // Accessor used by the mapping functions below.
     public static final OrderEntityDataMapper getOrderEntityMapper(OrderRepositoryImpl repository) {
         return repository.orderEntityDataMapper;
+    }
+
+    /**
+     * Maps every Response of source with mapper, under the failure rule of mapResponse. The
+     * operation name is used only to describe a failure.
+     */
+    private static Observable resultOf(String operation, Observable source, Function1 mapper) {
+        Observable result = source.map(response -> OrderRepositoryImpl.mapResponse(operation, (Response) response, mapper));
+        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
+        return result;
+    }
+
+    /**
+     * Returns what mapper makes of the response, or throws OrderOperationException when the server
+     * refused the operation. A result that comes with errors beside it still counts as a result.
+     */
+    private static Object mapResponse(String operation, Response response, Function1 mapper) {
+        // Errors without any data are a refusal, so there is nothing to map. Null data without
+        // errors, such as a cache miss, still goes to the mapper.
+        if (response.data() == null && response.hasErrors()) {
+            throw new OrderOperationException(operation, serverMessages(response), null);
+        }
+        Object result;
+        try {
+            result = mapper.invoke(response);
+        } catch (RuntimeException e) {
+            // With partial data the server's errors explain the failure better than the mapper
+            // does. Without errors the mapper's exception is the real problem and is kept as is.
+            if (!response.hasErrors()) {
+                throw e;
+            }
+            throw new OrderOperationException(operation, serverMessages(response), e);
+        }
+        if (result == null) {
+            throw new OrderOperationException(operation, serverMessages(response), null);
+        }
+        return result;
+    }
+
+    // Collects the error texts in the server's order, leaving out errors that have no text.
+    private static List<String> serverMessages(Response response) {
+        List<String> messages = new ArrayList<>();
+        List<Error> errors = response.errors();
+        if (errors != null) {
+            for (Error error: errors) {
+                String message = error.message();
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
     }
 
     @Override // app.api.HomeApi
@@ -102,12 +159,9 @@
             inputs.add(ReasonInput.builder().code(reason.getCode()).label(reason.getLabel()).other(reason.getOther()).build());
         }
         Observable source = store.cancelOrder(orderId, inputs);
-        Function1 extractor = CancelOrderIdExtractor.INSTANCE;
         // The shared extractor yields the cancelled order's id. When data or cancelOrder is
-        // missing it returns null, which RxJava 3 map turns into an error on the stream.
-        Observable result = source.map(response -> { Object tmp = extractor.invoke(response); return (String) tmp; });
-        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-        return result;
+        // missing there is no id, and the stream fails with OrderOperationException.
+        return resultOf("cancelOrder", source, CancelOrderIdExtractor.INSTANCE);
     }
 
     @Override // app.api.HomeApi
@@ -120,14 +174,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 OrderEntityDataMapper entityMapper = OrderRepositoryImpl.getOrderEntityMapper(OrderRepositoryImpl.this);
                 OrderAcquisitionQuery.Data data = (OrderAcquisitionQuery.Data) it.data();
-                // The orderAcquisition field is unwrapped behind a null guard, so missing data
-                // reaches toOrderAcquisitionCampaign as null.
+                // The orderAcquisition field is unwrapped behind a null guard, so data that is
+                // missing without any server error reaches toOrderAcquisitionCampaign as null.
                 return entityMapper.toOrderAcquisitionCampaign(data != null ? data.orderAcquisition() : null);
             }
         };
-        Observable result = source.map(response -> { Object tmp = mapper.invoke((Response) response); return (OrderAcquisitionCampaign) tmp; });
-        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-        return result;
+        return resultOf("getOrderAcquisitionCampaign", source, mapper);
     }
 
     @Override // app.api.HomeApi
@@ -165,9 +217,7 @@
                 return OrderRepositoryImpl.getOrderEntityMapper(OrderRepositoryImpl.this).toOrderFromOrderId(it);
             }
         };
-        Observable result = source.map(response -> { Object tmp = mapper.invoke((Response) response); return (Order) tmp; });
-        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-        return result;
+        return resultOf("getOrder", source, mapper);
     }
 
     @Override // app.api.HomeApi
@@ -176,12 +226,9 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         // save and the cart id are forwarded unchanged; the only conversion is the language.
         Observable source = this.orderDataStoreFactory.createGraphQLStore().placeOrder(cartId, this.localeMapper.toLocaleType(lang), save);
-        Function1 extractor = PlaceOrderIdExtractor.INSTANCE;
-        // Emits the new order's id from createOrderPlaceOrder, with the same null-to-error
-        // behavior as cancelOrder.
-        Observable result = source.map(response -> { Object tmp = extractor.invoke(response); return (String) tmp; });
-        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-        return result;
+        // Emits the new order's id from createOrderPlaceOrder. An id that arrives together with
+        // server errors is still emitted, because the order has been placed.
+        return resultOf("placeOrder", source, PlaceOrderIdExtractor.INSTANCE);
     }
 
     @Override // app.api.HomeApi
@@ -207,11 +254,8 @@
         // The rest go to the mutation in the order they arrive, so adding a field means keeping
         // both parameter lists aligned.
         Observable source = this.orderDataStoreFactory.createGraphQLStore().createTaxInvoice(orderId, this.localeMapper.toLocaleType(lang), taxId, this.taxInvoiceTypeMapper.toOrderTaxInvoiceEnumType(taxType), title, firstName, lastName, company, branchName, branchNumber, phoneCode, mobile, address, district, province, postalCode, country);
-        Function1 extractor = TaxInvoiceOrderIdExtractor.INSTANCE;
         // The tax invoice extractor emits the order id that the mutation's result carries.
-        Observable result = source.map(response -> { Object tmp = extractor.invoke(response); return (String) tmp; });
-        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-        return result;
+        return resultOf("createTaxInvoice", source, TaxInvoiceOrderIdExtractor.INSTANCE);
     }
 
     @Override // app.api.HomeApi
@@ -230,8 +274,50 @@
                 return OrderRepositoryImpl.getOrderEntityMapper(OrderRepositoryImpl.this).toOrdersListResponse(it);
             }
         };
-        Observable result = source.map(response -> { Object tmp = mapper.invoke((Response) response); return (OrderListResponse) tmp; });
-        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-        return result;
+        return resultOf("getOrders", source, mapper);
+    }
+
+    /**
+     * Signals that an order operation ended without a usable result. The exception message names
+     * the operation and repeats what the server said; both can also be read separately.
+     */
+    public static final class OrderOperationException extends RuntimeException {
+        private final String operation;
+        private final List<String> serverMessages;
+
+        // Only the repository decides that an operation failed. cause is the mapper's exception
+        // when there was one, otherwise null.
+        private OrderOperationException(String operation, List<String> serverMessages, Throwable cause) {
+            super(describe(operation, serverMessages), cause);
+            this.operation = operation;
+            this.serverMessages = Collections.unmodifiableList(serverMessages);
+        }
+
+        /**
+         * The HomeApi method that failed, for example cancelOrder.
+         */
+        public String getOperation() {
+            return this.operation;
+        }
+
+        /**
+         * The server's error texts in the order it sent them; empty when it gave no reason.
+         */
+        public List<String> getServerMessages() {
+            return this.serverMessages;
+        }
+
+        private static String describe(String operation, List<String> serverMessages) {
+            StringBuilder text = new StringBuilder(operation).append(" failed: ");
+            if (serverMessages.isEmpty()) {
+                return text.append("the server gave no reason").toString();
+            }
+            String separator = "";
+            for (String message: serverMessages) {
+                text.append(separator).append(message);
+                separator = "; ";
+            }
+            return text.toString();
+        }
     }
 }
